When one of these speech results is passed through an Android Parcel, the whole audio array always goes along, even if the receiver only needs the status, text and stream parameters. Parcel transactions have a small size limit, so a long clip can make an otherwise tiny record impossible to hand over. Let callers choose, per record, to leave the audio out when it is parcelled. The default must stay as it is, the audio must remain on the sender's object, and the ordinary JCE encoding must always carry it. The receiver should get the other thirteen fields unchanged.

The record has two outward forms, and today they are the same bytes. writeToParcel creates a JceOutputStream, calls writeTo on it and puts the resulting array into the Parcel. Since writeTo emits audio under tag 4 whenever the reference is not null, anyone who parcels a record with audio also parcels all of that audio. There is no way to say otherwise, and the int argument i, the only thing besides the Parcel itself that varies per call, is ignored.

That matters because of where Parcels go. Binder's transaction buffer is about one megabyte and is shared by the transactions in progress in a process, so a large byte array is the classic way to exceed it. The rest of this record is numbers and short strings. The one field that can grow with the length of the speech decides whether the whole object can be passed at all.

The need is realistic given how the record is used. I know of a caller that writes proto.audio to a file and then only logs proto.srt. Once the sound is on disk, another component probably wants the path and the small fields, not a second copy of the bytes. Today the sender must either null the audio on its own object before parcelling, which destroys data that it may still be using, or make a clone and null the audio there.

Take a record with retcode 0, retmsg "ok", an audio array of 2,000,000 bytes and srt "hello". Under the present lines writeTo reaches the check on audio, finds it non-null and writes it under tag 4, so the array given to parcel.writeByteArray is larger than 2,000,000 bytes and does not fit a normal transaction. With the new setting on, the same call skips tag 4, and what goes into the Parcel is the numbers plus the text of a few strings. The sender's audio reference is not touched at any point.

The second example is the one that must not move. With audio holding the three bytes 1, 2, 3 and the setting left alone, writeToParcel still calls writeTo, which now passes true for the audio, so the condition reduces to the old null check and tag 4 is written as before. The setting starts as false, so no existing code gets a different Parcel without asking for it.

I want the choice to live on the record and not in the flags argument of writeToParcel. Those flags belong to the platform, and in most cases it is an Intent or Bundle that calls writeToParcel, not the code that knows whether the audio is wanted. A property set before the hand-over survives that indirection. The setter is called setAudioOmittedFromParcel so that the default reads as false and the name says which form is affected.

The tempting short version is to have writeTo look at the setting directly. I reject that because writeTo is also the general JCE encoding, and its result may go to a peer. A setting meant for handing an object between Android components must not silently remove sound from such a message. Another short version is to null audio inside writeToParcel, encode, and put it back. That opens a window in which another thread sees a record without audio, and an exception during encoding would leave it that way unless a finally block repaired it.

So I move the body of writeTo into a private method, writeFields, with a boolean for the audio, and let writeTo call it with true. The tag numbers then remain in one place; a second, hand-copied list of writes for the Parcel would be free to drift from the first. writeToParcel calls writeFields with false only when the setting is on, and otherwise goes through writeTo just as it does today. The last part is deliberate: if some subclass overrides writeTo, its override still counts on the default path. On the opt-in path it would be bypassed, which I accept for a record like this, though it still has to be checked that no such subclass exists.

The receiving side needs no new format. An absent tag 4 is already a normal input, because a null audio is skipped today, and a record parcelled without its audio produces exactly the bytes that the same record with null audio would. The Parcel still contains one byte array and nothing after it. I considered adding a marker so that the receiver could tell "left out" from "never had any", but an extra value in the Parcel would change its layout for everybody, and the sender can convey that fact by its own means if it matters. The setter's comment should state this limit.

There are some smaller edges. An empty, non-null audio array is also left out when the setting is on, so it arrives like a null one. The setting itself is not encoded, so a decoded record begins with false; parcelling it again loses nothing further, as it has no audio to lose. If the platform hands over the object by reference without parcelling it, the receiver sees the full audio, which is harmless. The setting says how to transport a record and not what it contains, so equals, hashCode and display should go on covering the fourteen fields only, and the header comment should say so.

The comments need care as well. The header says that writeToParcel encodes with writeTo, and the method's own comment says that it encodes the whole object; both become false for the opt-in case. The statement that the creator expects exactly one array remains true and should stay.

A test should pin four things. With the default, the parcelled array equals the output of writeTo for the same record. With the setting on, a round trip gives null audio and the other thirteen fields equal to the sender's. After that round trip the sender's getAudio still returns the same array reference. Finally, with the setting on, calling writeTo directly still produces the bytes with tag 4, since that is the promise most easily broken by a later simplification.

@@ -2,10 +2,12 @@
  * Carries a fourteen-field result record: a status code and message, a request id, a float cost,
  * an audio byte array, several int parameters and two more strings. The record moves in two forms:
  * the JCE tagged encoding through writeTo and readFrom, and an Android Parcel that wraps those
- * same JCE bytes. writeToParcel encodes with writeTo and stores the byte array, and CREATOR
- * unwraps that array and calls readFrom on a fresh instance, so both paths depend on writeTo and
- * readFrom giving each field the same tag. equals, hashCode and display each cover all fourteen
- * fields.
+ * same JCE bytes. writeToParcel encodes the fields under the tags writeTo uses and stores the
+ * byte array, and CREATOR unwraps that array and calls readFrom on a fresh instance, so both
+ * paths depend on writeTo and readFrom giving each field the same tag. The audio array can be
+ * left out of the Parcel form, and only of that form, through setAudioOmittedFromParcel. equals,
+ * hashCode and display each cover all fourteen fields; the omission setting is not part of the
+ * record and none of them looks at it.
  */
 package com.duowan.HUYA;
 
@@ -63,6 +65,12 @@
     public int opus_br = 0;
     public int opus_fs = 0;
     public String srt = "";
+    /**
+     * Whether writeToParcel leaves the audio array out. This only steers how the record is
+     * parcelled: it has no tag, is never encoded, and is false on every newly created or decoded
+     * instance.
+     */
+    private boolean audioOmittedFromParcel = false;
 
     @Override
     public boolean equals(Object obj) {
@@ -95,6 +103,16 @@
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // The plain JCE encoding always carries the audio, whatever the parcel setting says.
+        writeFields(jceOutputStream, true);
+    }
+
+    /**
+     * Holds the single list of tags behind both writeTo and writeToParcel. With withAudio false,
+     * tag 4 is skipped, which gives the same bytes as a record whose audio is null; every other
+     * field is written as usual.
+     */
+    private void writeFields(JceOutputStream jceOutputStream, boolean withAudio) {
         jceOutputStream.write(this.retcode, 0);
         String retmsg = this.retmsg;
         if (retmsg != null) {
@@ -106,7 +124,7 @@
         }
         jceOutputStream.write(this.retcost, 3);
         byte[] audio = this.audio;
-        if (audio != null) {
+        if (withAudio && audio != null) {
             jceOutputStream.write(audio, 4);
         }
         jceOutputStream.write(this._final, 5);
@@ -187,14 +205,19 @@
     }
 
     /**
-     * Encodes the whole object with writeTo into a fresh JceOutputStream and writes the result as
-     * one byte array; the flags argument i is ignored. CREATOR.createFromParcel expects exactly
-     * this single array.
+     * Encodes the object into a fresh JceOutputStream and writes the result as one byte array; the
+     * flags argument i is ignored. The encoding is that of writeTo, except that the audio is left
+     * out when setAudioOmittedFromParcel(true) was called. CREATOR.createFromParcel expects
+     * exactly this single array in both cases.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        if (this.audioOmittedFromParcel) {
+            writeFields(jceOutputStream, false);
+        } else {
+            writeTo(jceOutputStream);
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
@@ -381,6 +404,23 @@
         return this.opus_fs;
     }
 
+    /**
+     * Returns whether writeToParcel leaves the audio array out; false unless it was switched on.
+     */
+    public boolean isAudioOmittedFromParcel() {
+        return this.audioOmittedFromParcel;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves the audio array out, for passing the small fields of a
+     * record whose audio would be too large for a Parcel transaction. The array stays on this
+     * object, and writeTo still encodes it. The receiver cannot tell omitted audio from audio
+     * that was null to begin with.
+     */
+    public void setAudioOmittedFromParcel(boolean omitted) {
+        this.audioOmittedFromParcel = omitted;
+    }
+
     public String fullClassName() {
         return "com.duowan.HUYA.TTSOutProto";
     }
